The click action tests check loops, conditions and variable scopes only inside one large test. Every other case would need another hand-built JSON string and another copy of the file rewriting. Nested loops, a stop inside a loop, a condition nested in a condition, and variables across two clicks of the same NPC are not tested. Please add cases for these, and make writing actions into the NPC file and reading several globals short and shared. The existing checks must stay as strict as they are.

Today the only test that writes click actions straight into the saved NPC file is expressionsConditionsLoopsAndStop. It does everything inline. It ticks five times, resolves the NPC file from DATA and uuid, and builds every action as a literal JSON string. It splices a clickEvent field in front of the last closing brace, writes the file back, calls reloadedId, clicks and ticks twenty times. Then it joins seven global reads and strips the chat prefix "[chat Steve] [NPC] " from the joined text. Loops and conditions appear as long concatenations such as "{\"loop:for\":{\"start\":\"1\",\"value\":\"4\",\"step\":\"0\",\"clickAction\":{\"actions\":[]}}}". The only helper is set.

That layout is why the file covers so little of the action runtime. One flat run has no nested loop. Its only stop sits inside a condition, so a stop inside a loop body is untested. Conditions hold only flat actions, and nothing clicks the NPC twice. So the scope rules are only checked inside a single run: local, then instance, then global.

I want the JSON route to be a short helper call. writeActions takes the action strings, does the tick, the file read, the splice and the write, and returns the id that reloadedId gives. It belongs with createNpc and reloadedId, because it depends on uuid in the same way. The splice comment moves into it unchanged, since it describes the same expression. clickNpc sends the right-click interact and ticks twenty, as the big test does now. I leave the other tests on their own tick counts and their own single interact calls, because their shorter waits are part of what they check.

For the action strings I add forLoop, whileLoop and condition next to set. They have the same shape and take the body as varargs joined by commas. I use varargs and not a prebuilt list because the nested cases pass a loop or a condition straight into the body of another. That reads like the structure being tested. forLoop(1, 4, 0) builds exactly the old literal with the empty actions array. The while loop with its two set bodies comes out character for character as before, and so do the two conditions. So the big test keeps its meaning once it uses the helpers.

The check stays strict. globals reads each named global, strips the same prefix from each line and joins them with ", ". The old code stripped the prefix from the joined string instead. That gives the same text, because the prefix only ever sits at the start of each line. The assertEquals text "x1 = 607, xdiv = 5, xsum = 6, xw = 3, xwi = 3, xscope = 17, xok = 1" stays as it is. The two "No variable" checks for xbad and xafter after it stay too. The test starts with a bare createNpc call now, because writeActions returns the id that is actually used. The old code also threw the first id away by overwriting it with reloadedId.

Another option is to put the action lists in separate JSON files under the test resources. I do not want that. The expressions, the expected values and the explaining comments belong next to each other. The existing set helper already shows that the file builds its JSON in Java.

The first new case covers nested for loops and a stop inside a loop. From the existing numbers I can tell how a for loop counts. The loop with start 1, value 4 and step 1 sums $loop.index to xsum = 6, which is 1 + 2 + 3. So the index starts at start and stops before value. An outer forLoop(0, 2, 1) around an inner forLoop(0, 3, 1) therefore runs the inner body for two times three pairs, and ypairs must be 6. I only count the pairs and do not read $loop.index in the inner body. That way the check does not depend on how the inner index shadows the outer one, which the runtime probably handles by the innermost loop. A second loop, forLoop(0, 5, 1), adds one to ys and stops through a nested condition "$ys == 2". If stop ends the whole run, as it does for the stop inside a condition in the big test, then ys is 2 and not 5, and the later yafter is never set.

The second case nests one condition inside another and also contains a false condition. "2 < 1" guards zbad, and that body must be skipped. I use "<" on purpose, because it is the only ordering comparison the file already relies on. The next condition, "!(2 < 1) && $self.rightClick", is true for a right click. It sets zin and contains a condition on $self.leftClick, which must stay false and leave znested unset. The zafter after both must still be set, which shows that a false condition skips only its own body and does not end the run the way stop does. The expected text is "zin = 1, zafter = 1". The absent values are checked with "No variable", in the same way as xbad.

The third case clicks twice. The actions are "$local.wl + 1" into a local, "$instance.wi + 1" into an instance variable and "$wg + 1" into a global. The local and the instance value are then copied into the globals wlocal and winstance. Two expressions in the big test already show that an unset variable counts as 0: "$xsum + $loop.index" and "$xw + 1" start from nothing. A local probably lives for one run only, so wlocal must be 1 after both clicks. The instance variable belongs to the NPC and so probably keeps its value between clicks, which gives winstance = 2. wg must be 2 as well. Before the second click I wait the same twenty ticks, so the first run is surely over.

All three cases read their numbers as whole values, such as "ypairs = 6". That matches how values set through a variable action are shown in the big test, for example "xsum = 6". A value set by a command is shown as "5.0" instead.

Every new variable name starts with a letter the other tests do not use: y, z and w. Globals probably outlive a single test on the shared server, and a clash with an x name would make the expected values depend on test order. For the same reason no new case reads a name that the big test writes.

Nothing outside the test changes. The stored format stays the same: the clickEvent class name, the data and actions wrapper and the keys loop:for, loop:while, condition and stop are built exactly as before. The slot constants, leave, createNpc and the editor tests stay untouched. Path, Files and IOException are still used by the helper and the tests, so no import changes. The header comment gets one sentence so that it names the helper next to createNpc and reloadedId.

@@ -2,8 +2,9 @@
  * Checks the click action editor from start to finish on a simulated server. Actions are either
  * added through menu slots or written straight into an NPC's JSON file, then run by clicking the
  * NPC outside edit mode. createNpc stores the new NPC's UUID in uuid, which the file paths and
- * reloadedId match against, so it runs first in every test. Results are read back as global
- * variables.
+ * reloadedId match against, so it runs first in every test. writeActions puts a list of actions
+ * into the saved JSON and reloads, and forLoop, whileLoop, condition and set build those actions.
+ * Results are read back as global variables.
  */
 package de.prinevex.npc.plugin;
 
@@ -85,6 +86,15 @@
         // The returned line still carries the chat prefix, so callers compare only its end or
         // strip the prefix.
         return chat(run("/npc variable get global " + name), name);
+    }
+
+    /** Reads several globals as "name = value" pairs without the chat prefix, joined by commas. */
+    private static String globals(String... names)
+    {
+        String[] values = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+            values[i] = global(names[i]).replace("[chat Steve] [NPC] ", "");
+        return String.join(", ", values);
     }
 
     private static String shown()
@@ -110,6 +120,28 @@
                 id = Integer.parseInt(m.group(1));
         assertTrue(id >= 0);
         return id;
+    }
+
+    /**
+     * Writes the given actions as the NPC's click event into its saved JSON, reloads and gives the
+     * NPC's new entity id.
+     */
+    private int writeActions(String... actions) throws IOException
+    {
+        run("tick 5");
+        Path file = DATA.toPath().resolve("NPC/" + uuid + ".json");
+        String json = Files.readString(file);
+        // Appends the click event as one more top-level field of the saved NPC JSON.
+        json = json.substring(0, json.lastIndexOf('}')) + ",\"clickEvent\":{\"class\":\"de.prinevex.npc.plugin.objects.NpcClickActionImpl\",\"data\":{\"actions\":[" + String.join(",", actions) + "]}}}";
+        Files.writeString(file, json);
+        return reloadedId();
+    }
+
+    /** Right-clicks the NPC outside edit mode and gives its actions time to finish. */
+    private static void clickNpc(int id)
+    {
+        run("interact " + id + " right");
+        run("tick 20");
     }
 
     @Test
@@ -212,45 +244,110 @@
     @Test
     void expressionsConditionsLoopsAndStop() throws IOException
     {
-        int id = createNpc();
-        run("tick 5");
-        Path file = DATA.toPath().resolve("NPC/" + uuid + ".json");
+        createNpc();
         // An action whose option is not registered is skipped, and a for loop with step 0 never runs its body.
-        String actions = String.join(",",
+        int id = writeActions(
                 "{\"gone\":{}}",
                 set("GlobalVariable", "x1", "2^3^2 + sqrt(16) - 3 * 2 + 'a'"),
                 set("GlobalVariable", "xdiv", "(8 / 2) + 1"),
-                "{\"loop:for\":{\"start\":\"1\",\"value\":\"4\",\"step\":\"0\",\"clickAction\":{\"actions\":[]}}}",
-                "{\"loop:for\":{\"start\":\"1\",\"value\":\"4\",\"step\":\"1\",\"clickAction\":{\"actions\":[" + set("GlobalVariable", "xsum", "$xsum + $loop.index") + "]}}}",
-                "{\"loop:while\":{\"value\":\"$xw < 3\",\"clickAction\":{\"actions\":[" + set("GlobalVariable", "xw", "$xw + 1") + ","
-                        + set("GlobalVariable", "xwi", "$xwi + $loop.index") + "]}}}",
+                forLoop(1, 4, 0),
+                forLoop(1, 4, 1, set("GlobalVariable", "xsum", "$xsum + $loop.index")),
+                whileLoop("$xw < 3", set("GlobalVariable", "xw", "$xw + 1"),
+                        set("GlobalVariable", "xwi", "$xwi + $loop.index")),
                 set("LocalVariable", "xl", "7"),
                 set("InstanceVariable", "xi", "$local.xl * 2"),
                 set("GlobalVariable", "xscope", "$instance.xi + $global.xw"),
-                "{\"condition\":{\"value\":\"$self.leftClick || !($xw == 3)\",\"clickAction\":{\"actions\":[" + set("GlobalVariable", "xbad", "1") + "]}}}",
-                "{\"condition\":{\"value\":\"$self.rightClick && 1 < 2\",\"clickAction\":{\"actions\":[" + set("GlobalVariable", "xok", "1") + ",{\"stop\":{}}]}}}",
+                condition("$self.leftClick || !($xw == 3)", set("GlobalVariable", "xbad", "1")),
+                condition("$self.rightClick && 1 < 2", set("GlobalVariable", "xok", "1"), "{\"stop\":{}}"),
                 set("GlobalVariable", "xafter", "1"));
-        String json = Files.readString(file);
-        // Appends the click event as one more top-level field of the saved NPC JSON.
-        json = json.substring(0, json.lastIndexOf('}')) + ",\"clickEvent\":{\"class\":\"de.prinevex.npc.plugin.objects.NpcClickActionImpl\",\"data\":{\"actions\":[" + actions + "]}}}";
-        Files.writeString(file, json);
-
-        id = reloadedId();
-        run("interact " + id + " right");
-        run("tick 20");
-        String values = String.join(", ", global("x1"), global("xdiv"), global("xsum"), global("xw"), global("xwi"), global("xscope"), global("xok"));
+
+        clickNpc(id);
+        String values = globals("x1", "xdiv", "xsum", "xw", "xwi", "xscope", "xok");
         // 2^3^2 is 2^9 = 512, plus 4, minus 6, plus 'a' as 97 gives 607. (8 / 2) + 1 gives 5. The
         // while loop runs three times with indices 0, 1 and 2, so xwi = 3. xl = 7 gives xi = 14,
         // and xscope = 14 + 3 = 17.
-        assertEquals("x1 = 607, xdiv = 5, xsum = 6, xw = 3, xwi = 3, xscope = 17, xok = 1", values.replace("[chat Steve] [NPC] ", ""));
+        assertEquals("x1 = 607, xdiv = 5, xsum = 6, xw = 3, xwi = 3, xscope = 17, xok = 1", values);
         chat(run("/npc variable get global xbad"), "No variable");
         // The left-click condition is false and !(3 == 3) is false, so xbad is never set. The stop
         // inside the second condition ends the run before xafter.
         chat(run("/npc variable get global xafter"), "No variable");
     }
 
+    @Test
+    void nestedLoopsRunEveryPairAndStopInALoopEndsTheRun() throws IOException
+    {
+        createNpc();
+        // The outer loop runs for 0 and 1, the inner one for 0, 1 and 2, so the inner body runs six
+        // times. The second loop would count ys to 5, but its condition stops the run at 2.
+        int id = writeActions(
+                forLoop(0, 2, 1, forLoop(0, 3, 1, set("GlobalVariable", "ypairs", "$ypairs + 1"))),
+                forLoop(0, 5, 1, set("GlobalVariable", "ys", "$ys + 1"),
+                        condition("$ys == 2", "{\"stop\":{}}")),
+                set("GlobalVariable", "yafter", "1"));
+
+        clickNpc(id);
+        assertEquals("ypairs = 6, ys = 2", globals("ypairs", "ys"));
+        // The stop ends the whole run, not only the loop, so yafter is never set.
+        chat(run("/npc variable get global yafter"), "No variable");
+    }
+
+    @Test
+    void falseConditionSkipsOnlyItsOwnBody() throws IOException
+    {
+        createNpc();
+        int id = writeActions(
+                condition("2 < 1", set("GlobalVariable", "zbad", "1")),
+                condition("!(2 < 1) && $self.rightClick", set("GlobalVariable", "zin", "1"),
+                        condition("$self.leftClick", set("GlobalVariable", "znested", "1"))),
+                set("GlobalVariable", "zafter", "1"));
+
+        clickNpc(id);
+        // The false conditions skip their bodies, but the actions after them still run.
+        assertEquals("zin = 1, zafter = 1", globals("zin", "zafter"));
+        chat(run("/npc variable get global zbad"), "No variable");
+        chat(run("/npc variable get global znested"), "No variable");
+    }
+
+    @Test
+    void localVariablesStartOverEachRunWhileInstanceAndGlobalOnesKeepTheirValue() throws IOException
+    {
+        createNpc();
+        // Unset variables count as 0, so every scope starts at 1 on the first click.
+        int id = writeActions(
+                set("LocalVariable", "wl", "$local.wl + 1"),
+                set("InstanceVariable", "wi", "$instance.wi + 1"),
+                set("GlobalVariable", "wg", "$wg + 1"),
+                set("GlobalVariable", "wlocal", "$local.wl"),
+                set("GlobalVariable", "winstance", "$instance.wi"));
+
+        clickNpc(id);
+        assertEquals("wlocal = 1, winstance = 1, wg = 1", globals("wlocal", "winstance", "wg"));
+        // The second click starts a new run: the local begins unset again, while the NPC's
+        // instance variable and the global keep counting.
+        clickNpc(id);
+        assertEquals("wlocal = 1, winstance = 2, wg = 2", globals("wlocal", "winstance", "wg"));
+    }
+
     private static String set(String scope, String name, String value)
     {
         return "{\"variable\":{\"name\":\"" + name + "\",\"input\":\"" + value + "\",\"variableClass\":\"" + scope + "\"}}";
     }
+
+    /** A for loop from start up to, but not including, value, running the given actions each time. */
+    private static String forLoop(int start, int value, int step, String... body)
+    {
+        return "{\"loop:for\":{\"start\":\"" + start + "\",\"value\":\"" + value + "\",\"step\":\"" + step + "\",\"clickAction\":{\"actions\":[" + String.join(",", body) + "]}}}";
+    }
+
+    /** A while loop running the given actions as long as value holds. */
+    private static String whileLoop(String value, String... body)
+    {
+        return "{\"loop:while\":{\"value\":\"" + value + "\",\"clickAction\":{\"actions\":[" + String.join(",", body) + "]}}}";
+    }
+
+    /** A condition running the given actions once if value holds. */
+    private static String condition(String value, String... body)
+    {
+        return "{\"condition\":{\"value\":\"" + value + "\",\"clickAction\":{\"actions\":[" + String.join(",", body) + "]}}}";
+    }
 }
